MainCourseInfo holds a course's five score/name pairs only as separate numbered properties, so a screen that shows the evaluation has to spell out all five pairs and decide for itself which are filled in. Let callers read the filled-in pairs as one ordered list. Each item should carry the name, the score and the pair's number from 1 to 5. Leave out a pair whose score is null or whose name is null or blank, but keep a score of 0. The list must reflect later changes to scores and names. Existing properties, construction and equality must keep working as they do.

MainCourseInfo keeps its evaluation in numbered constructor properties: score3, score4 and score5 are each an Int?, and scoreName2, scoreName3 and scoreName4 are each a String?. Nothing but the shared digit ties a name to its score. Code that wants to show the evaluation must therefore write out each pair by hand and repeat the same check for missing values. Mixing up digits, for example scoreName3 with score4, compiles without complaint because every score has the same type.

The numbered properties have to stay, since they are overrides and other code probably reads them through the adapter interfaces. Folding them into a single constructor list would also change how the class is built and probably how it is filled from JSON. GsonSparringPrepareBean declares a nullable mainCourseInfo property of this type, and its name suggests that Gson does the filling. So I add a read-only view, scoreEntries, next to the existing properties and leave the constructor parameters alone.

The obvious model in the body is the way videos is built: a property with an initializer that copies a constructor value once. The comment above it says that later setter calls do not update such a property. That suits scores badly, because score3 and scoreName3 are both var and a list taken at construction would go stale after the first assignment. A getter avoids this, since it reads the current values every time. It also has no backing field, so reflection-based JSON code that works on fields finds nothing extra to read or write. If Gson creates the object without running the constructor, which is probable for a class whose parameters mostly lack defaults, a getter still works, whereas an initializer would not have run.

I need a clear rule for which pairs count. A pair without a score has nothing to show, and a score without a usable name cannot be labelled, so both are left out, and a blank name is treated like a missing one. A score of 0 is different: it is a value that is present, and I have no basis for reading it as "not scored", so it stays. When no pair qualifies, the result is an empty list rather than null, which lets a caller loop without another check.

Dropping pairs means that an index in the list no longer says which pair an item came from. Each ScoreEntry therefore carries a position from 1 to 5, matching the digit in the property names. With it a caller can tell which numbered property to write back to, even if two pairs share the same name. The type is nested in MainCourseInfo, which keeps its name from colliding with another class in the package. Its name and score are non-null, because the helper only creates an entry after checking both.

Take a course where pair 1 is "Rhythm" with 4, pair 2 is "Tone" with null, pair 3 is an empty name with 5, pair 4 is "Posture" with 0, and pair 5 is null on both sides. Today a caller gets ten separate values and has to sort them out. With scoreEntries it gets two items: position 1, "Rhythm", 4, and position 4, "Posture", 0. If score2 is then set to 3, the next read gives three items, at positions 1, 2 and 4, while a list obtained before the assignment still has two.

Equality and copying need no new code. The class comment says that equals and hashCode use only the constructor parameters, and the new property is not one of them. The same comment says that copy() reruns the initializers of the body properties, which would be untrue of a property that has none, so I narrow that sentence to the list properties that do. The file header and the constructor also get a short remark about the pairing.

A test should pin down the mixed example above, including the kept 0 and the preserved positions. It should also cover all five pairs filled in, to catch a crossed digit, and none filled in, which must give an empty list. A further case should assign a score after construction and read again. Finally, a copy made with a changed score should list the changed score while the source object keeps its own.

@@ -2,7 +2,8 @@
  * Holds one course's content (audio path, marks, music sheets, videos, five score/name pairs,
  * flower count, teacher comment and practice tasks) and exposes it through several adapter
  * interfaces, so one instance can be read through each of them. The interface list properties in
- * the body are fixed from the constructor lists.
+ * the body are fixed from the constructor lists. The score/name pairs can also be read as one list,
+ * which is built from their current values on each read.
  */
 package com.melveren.http.bean
 
@@ -22,8 +23,9 @@
 
 /**
  * As a data class, equals, hashCode and copy use only the constructor parameters, so the body
- * properties are not compared; copy() reruns their initializers from the copied values. itemType
- * is -1 unless given.
+ * properties are not compared; copy() reruns the initializers of the interface list properties from
+ * the copied values. scoreEntries has no initializer and reads the scores of its own instance.
+ * itemType is -1 unless given.
  */
 data class MainCourseInfo(
     override var audioPath: String?,
@@ -39,6 +41,7 @@
     override var score3: Int?,
     override var score4: Int?,
     override var score5: Int?,
+    // Each name belongs to the score with the same number; scoreEntries lists the filled-in pairs
     override var scoreName1: String?,
     override var scoreName2: String?,
     override var scoreName3: String?,
@@ -50,6 +53,27 @@
 ) : IOfflineMainPrevCourse, IOfflineMainNewCourse, ILessonEvaluate, IErrorCorrection, ITeacherComment,
     IClassVideo<VideoListBean>, CourseMultiEntity,
     IPracticeTask<TaskPiano> {
+    /**
+     * The filled-in score/name pairs, in order from 1 to 5. A pair is left out when its score is null
+     * or its name is null or blank; a score of 0 is kept. Built on each read, so it follows later
+     * changes to the scores and names. Empty when no pair is filled in.
+     */
+    val scoreEntries: List<ScoreEntry>
+        get() = listOfNotNull(
+            scoreEntry(1, scoreName1, score1),
+            scoreEntry(2, scoreName2, score2),
+            scoreEntry(3, scoreName3, score3),
+            scoreEntry(4, scoreName4, score4),
+            scoreEntry(5, scoreName5, score5)
+        )
+
+    private fun scoreEntry(position: Int, name: String?, score: Int?): ScoreEntry? {
+        if (score == null || name == null || name.isBlank()) {
+            return null
+        }
+        return ScoreEntry(position, name, score)
+    }
+
     // Snapshots of the lists taken at construction time; later setter calls do not update them
     override val videos: List<VideoListBean>? = courseVideoList
     /**
@@ -65,4 +89,14 @@
      * still points to.
      */
     override val tasks: MutableList<TaskPiano>? = taskPianos
+
+    /**
+     * One filled-in score/name pair. position is the number in the property names, so 3 stands for
+     * scoreName3 and score3.
+     */
+    data class ScoreEntry(
+        val position: Int,
+        val name: String,
+        val score: Int
+    )
 }
